The Facebook session wrapper is hard to follow. Connecting nests a whole authorization listener three runnables deep, and that listener reads and writes preferences separately from the restore logic in init. Posting and page-like checks wrap their real work in needless else branches. The like check also mixes the Graph parsing with the page comparison and guards against nulls that cannot occur. Please flatten and untangle this code so each step reads on its own. Every result, callback, stored key and thread hop must behave exactly as it does now.

Today the manager keeps all its state in static fields and spreads the session work across a few long methods. The access token and expiry are handled in two places that do not know about each other. init reads them from `game.getPreferences(Context.MODE_PRIVATE)`. The authorize listener inside connectFacebook writes them through `mGame.getPreferences(Context.MODE_PRIVATE).edit()`. The keys `FACEBOOK_ACCESS_TOKEN` and `FACEBOOK_ACCESS_EXPIRES` are the same in both places, but the logic is split, so a reader has to hold both halves in mind to see that they are symmetric.

The worst part is connectFacebook. It opens an `if (mFacebook != null)` block and posts a Runnable. Inside that it builds an anonymous `Facebook.DialogListener`, and inside the listener's onComplete it posts another Runnable to the GL thread. The indentation drifts between tabs and mixed spaces, and the four callback methods sit so deep that the one that matters, onComplete, is hard to find. The three empty callbacks, onFacebookError, onError and onCancel, add bulk without adding meaning.

The rest of the file is simpler but has the same habit. postFacebook checks `isFacebookConnected() == false`, returns false, and then puts the whole posting path in an else block. likesFacebookPage does the same. In that method the loop body also re-uses `obj` for each array element, pulls out `name` and `id`, checks both for null, and compares both against `mFacebookPageName` and `mFacebookPageId`. The null checks cannot fire. `JSONObject.getString` never hands back null: it throws a JSONException when the key is missing, and that exception is already caught by the surrounding `catch (Exception e)`. isFacebookConnected spends five lines on what is a single conjunction.

I want the session persistence in one pair of helpers next to init, built on one accessor for the private preferences. restoreSession keeps the current reading rules exactly. The token is set only when the stored value is not null. The expiry is set only when the stored long is not 0, with the existing comment moved along with it. saveSession writes the same two keys and still uses commit rather than apply, and the comment about writing synchronously before native code hears of the login stays with it. init then ends by creating the Facebook object and calling restoreSession. Because init assigns mGame before that point, the accessor reading mGame gives the same preferences object that `game.getPreferences` did.

For connectFacebook, the listener becomes a named private static nested class. Its onComplete calls saveSession and then posts onFacebookLoggedIn to the GL thread. The three ignoring callbacks stay empty, and the comment about native code getting no callback on error or cancel moves with them. This mirrors how posting already works, since postFacebook hands a separate PostDialogListener to the dialog call. connectFacebook itself then turns into an early return when mFacebook is null, followed by one post of a Runnable that calls authorize with `new String[] { "publish_actions" }` and the new listener. The comment about handing the dialog to GameActivity.post stays. mFacebook is still read inside run, at the moment the runnable executes, just as before.

I thought about keeping the listener anonymous and only moving its body into saveSession. That would cut some lines but leave the three-level nesting in place. I also considered turning the static methods into instance methods to clean up the odd static/instance mix. I am leaving that alone. Callers use both forms: GameActivity calls init, onResume and onActivityResult through getInstance, while the tests, FacebookLikeView and PostDialogListener call connectFacebook, isFacebookConnected, postFacebook, likesFacebookPage and the natives statically. Changing any of those signatures would break them, so every public and native name stays as it is.

For likesFacebookPage I split the comparison into a small helper that takes one page object and throws JSONException. The ordering needs care here. The current code calls `getString("name")` and then `getString("id")` before comparing anything. An entry missing its id therefore throws even when its name would not have matched, and the whole call gives false. If the helper short-circuited and fetched id only after the name matched, that entry would be skipped and a later matching entry could turn the result into true. That would change behaviour. So the helper reads both fields first and only then returns the conjunction of the two equals calls. Since I need JSONException in the helper's signature, the org.json import list gains it.

Here is a concrete case. Take a response whose data array holds one entry with name "X" and id "1", with the page name set to "X" and the id to "1". Today the loop extracts both strings, passes the null checks, matches and returns true. With the new lines the helper extracts both strings, both equals calls hold, it returns true, and the loop returns true. Now take a response whose first entry has only a name "Y" and whose second entry is the matching page. Today the first `getString("id")` throws, the catch prints it, and the method returns false. With the new lines the helper throws in the same place, the exception leaves the try block, the catch prints it, and the fall-through `return false` gives false. Both agree.

On the restore side, take stored preferences with token "abc" and no expiry, so getLong yields 0. Today init calls `setAccessToken("abc")` and skips setAccessExpires. restoreSession does the same, because it is the same two conditions on the same values. With nothing stored at all, neither setter runs in either version.

postFacebook becomes an early return of false when there is no session, followed by the unchanged posting Runnable and `return true`. The Bundle keys and their order stay as they are: app_id, redirect_uri, link, picture, name, caption and description. The `@SuppressWarnings("deprecation")` on run and the PostDialogListener stay too, so the two assertions on `postFacebook("Scored 10")` still see false without a session and true with one. likesFacebookPage also gets an early return, and a single `return false` after the try/catch covers both the normal no-match path and the exception path. isFacebookConnected becomes `mFacebook != null && mFacebook.isSessionValid()`, which gives false before init and otherwise whatever the SDK reports.

Nothing leaves the file in a new form. The two preference keys are untouched, so saved tokens from earlier runs still load. The doc comment on likesFacebookPage stays true, because a missing field or any other failure still throws, is printed, and gives false. The class header comment stays true as well: init still restores the token and expiry, and connectFacebook still authorizes with publish_actions, saves the token and signals native code on the GL thread. onResume and onActivityResult are untouched, including the documented NullPointerException when init has not run.

The existing tests already cover the public behaviour: connect followed by a connected check, the post results with and without a session, like-page launching, and both like-check outcomes. I would add cases aimed at what this restructuring could break. One should check that a stored expiry of 0 leaves the SDK expiry untouched while a stored token is still applied. Another should check that after a completed authorization, both preference keys hold the session's token and expiry before onFacebookLoggedIn runs. A third should feed likesFacebookPage an array where an entry missing its id comes before the matching page, and expect false rather than true, because that is the ordering the helper deliberately preserves. Error and cancel callbacks should still produce no native call.

Since Engine shadows FacebookManager for the tests, the private helpers and nested class may show up as new members to the shadow. That probably needs no change, because Robolectric-style shadows implement only the methods they declare. It still has to be checked once the tests run against the new structure.

@@ -19,6 +19,7 @@
 import com.facebook.android.Util;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FacebookManager
@@ -85,8 +86,21 @@
 		// Each call creates a new session object, replacing any earlier one together with its
 		// token.
 		mFacebook = new Facebook(appId);
-		
-		SharedPreferences prefs = game.getPreferences(Context.MODE_PRIVATE);
+		restoreSession();
+	}
+	
+	private static SharedPreferences getPreferences()
+	{
+		return mGame.getPreferences(Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Copies the stored token and expiry from the game activity's private preferences into the
+	 * current session.
+	 */
+	private static void restoreSession()
+	{
+		SharedPreferences prefs = getPreferences();
 		String access_token = prefs.getString(FACEBOOK_ACCESS_TOKEN, null);
 		// A stored expiry of 0 is treated as absent and the SDK's default is kept; likewise a
 		// missing token is not set.
@@ -101,6 +115,19 @@
 		}
 	}
 	
+	/**
+	 * Stores the current session's token and expiry in the game activity's private preferences.
+	 */
+	private static void saveSession()
+	{
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.putString(FACEBOOK_ACCESS_TOKEN, mFacebook.getAccessToken());
+		editor.putLong(FACEBOOK_ACCESS_EXPIRES, mFacebook.getAccessExpires());
+		// commit writes synchronously, so the token is saved before native
+		// code learns of the login.
+		editor.commit();
+	}
+	
 	public String getFacebookPageLink()
 	{
 		return mLink;
@@ -113,161 +140,158 @@
 	
 	public static void connectFacebook()
 	{
-		if (mFacebook != null)
-		{
-			// The authorize dialog is handed to GameActivity.post instead of running on the
-			// caller's thread.
-			GameActivity.post(new Runnable() 
-    		{
+		if (mFacebook == null)
+		{
+			return;
+		}
+		
+		// The authorize dialog is handed to GameActivity.post instead of running on the
+		// caller's thread.
+		GameActivity.post(new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				mFacebook.authorize(mGame, new String[] { "publish_actions" }, new AuthorizeDialogListener());
+			}
+		});
+	}
+	
+	public static boolean isFacebookConnected()
+	{
+		return mFacebook != null && mFacebook.isSessionValid();
+	}
+		
+	public static boolean postFacebook(final String message)
+	{
+		// Returns false with no dialog when there is no valid session. true means only that the
+		// dialog was queued, not that anything was posted.
+		if (isFacebookConnected() == false)
+		{
+			return false;
+		}
+		
+		GameActivity.post(new Runnable() 
+		{
+			@SuppressWarnings("deprecation")
+			@Override
+			public void run() 
+			{
+				Bundle params = new Bundle();
+				params.putString("app_id", mAppId);
+				params.putString("redirect_uri", mLink);
+				params.putString("link", mLink);
+				params.putString("picture", mPicture);
+				params.putString("name", mName);
+				params.putString("caption", mCaption);
+				params.putString("description", message);
+				
+				mFacebook.dialog(mGame, "feed", params, new PostDialogListener());
+			}
+		});
+		
+		return true;
+	}
+	
+	public static void likeFacebookPage()
+	{
+		GameActivity.post(new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				Intent likeActivity = new Intent(mGame.getApplicationContext(), FacebookLikeView.class);
+				mGame.startActivity(likeActivity);
+			}
+		});
+	}
+	
+	/**
+	 * Blocking Graph request that FacebookLikeView runs on its poll thread. It returns true only
+	 * when an entry in the data array matches both the page name and the page id. A missing field
+	 * or any other failure throws, is printed, and gives false.
+	 */
+	public static boolean likesFacebookPage()
+	{
+		if (isFacebookConnected() == false)
+		{
+			return false;
+		}
+		
+		try
+		{
+			String response = mFacebook.request("me/likes");
+			JSONArray array = Util.parseJson(response).getJSONArray("data");
+			int numPages = array.length();
+			for (int i = 0; i < numPages; i++)
+			{
+				if (isFacebookPage(array.getJSONObject(i)))
+				{
+					return true;
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * Both fields are read before comparing, so an entry missing either one throws even when
+	 * the other does not match.
+	 */
+	private static boolean isFacebookPage(JSONObject page) throws JSONException
+	{
+		String name = page.getString("name");
+		String id = page.getString("id");
+		return name.equals(mFacebookPageName) && id.equals(mFacebookPageId);
+	}
+
+	public void onActivityResult(int requestCode, int resultCode, Intent data) 
+	{
+        // Throws NullPointerException if init has not run, since mFacebook is still null.
+        mFacebook.authorizeCallback(requestCode, resultCode, data);
+    }
+	
+	/**
+	 * Completes connectFacebook: saves the new session and tells native code on the GL thread.
+	 */
+	private static class AuthorizeDialogListener implements Facebook.DialogListener
+	{
+		@Override
+		public void onComplete(Bundle values) 
+		{
+			saveSession();
+			
+			GameActivity.postOnGLThread(new Runnable() 
+			{
 				@Override
 				public void run() 
 				{
-					mFacebook.authorize(mGame, new String[] { "publish_actions" }, new Facebook.DialogListener() 
-					{
-				        @Override
-				        public void onComplete(Bundle values) 
-				        {
-				    		SharedPreferences.Editor editor = mGame.getPreferences(Context.MODE_PRIVATE).edit();
-				    		editor.putString(FACEBOOK_ACCESS_TOKEN, mFacebook.getAccessToken());
-				    		editor.putLong(FACEBOOK_ACCESS_EXPIRES, mFacebook.getAccessExpires());
-				    		// commit writes synchronously, so the token is saved before native
-				    		// code learns of the login.
-				    		editor.commit();
-							
-				    		GameActivity.postOnGLThread(new Runnable() 
-				        	{
-								@Override
-								public void run() 
-								{
-									onFacebookLoggedIn();
-								}
-				        	});
-				        }
-				 
-				        // Errors and cancellation are ignored, so native code gets no callback in
-				        // those cases.
-				        @Override
-				        public void onFacebookError(FacebookError error) 
-				        {
-				        }
-				 
-				        @Override
-				        public void onError(DialogError e) 
-				        {
-				        }
-				 
-				        @Override
-				        public void onCancel() 
-				        {
-				        }	
-				    });
-				}
-    		});	
-		}
-	}
-	
-	public static boolean isFacebookConnected()
-	{
-		if (mFacebook == null)
-		{
-			return false;
-		}
-		return mFacebook.isSessionValid();
-	}
-		
-	public static boolean postFacebook(final String message)
-	{
-		// Returns false with no dialog when there is no valid session. true means only that the
-		// dialog was queued, not that anything was posted.
-		if (isFacebookConnected() == false)
-		{
-			return false;
-		}
-		else
-		{
-			GameActivity.post(new Runnable() 
-			{
-				@SuppressWarnings("deprecation")
-				@Override
-				public void run() 
-				{
-					Bundle params = new Bundle();
-					params.putString("app_id", mAppId);
-					params.putString("redirect_uri", mLink);
-					params.putString("link", mLink);
-					params.putString("picture", mPicture);
-					params.putString("name", mName);
-					params.putString("caption", mCaption);
-					params.putString("description", message);
-					
-					mFacebook.dialog(mGame, "feed", params, new PostDialogListener());
+					onFacebookLoggedIn();
 				}
 			});
-			
-			return true;
-		}
-	}
-	
-	public static void likeFacebookPage()
-	{
-		GameActivity.post(new Runnable() 
-		{
-			@Override
-			public void run() 
-			{
-				Intent likeActivity = new Intent(mGame.getApplicationContext(), FacebookLikeView.class);
-				mGame.startActivity(likeActivity);
-			}
-		});
-	}
-	
-	/**
-	 * Blocking Graph request that FacebookLikeView runs on its poll thread. It returns true only
-	 * when an entry in the data array matches both the page name and the page id. A missing field
-	 * or any other failure throws, is printed, and gives false.
-	 */
-	public static boolean likesFacebookPage()
-	{
-		if (isFacebookConnected() == false)
-		{
-			return false;
-		}
-		else
-		{
-			try
-			{
-				String response = mFacebook.request("me/likes");
-				JSONObject obj = Util.parseJson(response);
-				JSONArray array = obj.getJSONArray("data");
-				int numPages = array.length();
-				for (int i = 0; i < numPages; i++)
-				{
-					obj = array.getJSONObject(i);
-					String name = obj.getString("name");
-					String id = obj.getString("id");
-					if (name != null && id != null)
-					{
-						if (name.equals(mFacebookPageName) && id.equals(mFacebookPageId))
-						{
-							return true;
-						}
-					}
-				}
-				return false;
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
-		return false;
-	}
-
-	public void onActivityResult(int requestCode, int resultCode, Intent data) 
-	{
-        // Throws NullPointerException if init has not run, since mFacebook is still null.
-        mFacebook.authorizeCallback(requestCode, resultCode, data);
-    }
+		}
+		
+		// Errors and cancellation are ignored, so native code gets no callback in
+		// those cases.
+		@Override
+		public void onFacebookError(FacebookError error) 
+		{
+		}
+		
+		@Override
+		public void onError(DialogError e) 
+		{
+		}
+		
+		@Override
+		public void onCancel() 
+		{
+		}
+	}
 	
 	public static native void onFacebookLoggedIn();
 	public static native void onFacebookPost();
